The size check that runs before a WebView capture can approve content that then cannot be allocated, so the capture crashes instead of rejecting the promise. The estimate is multiplied in int arithmetic, so for very wide, tall pages it can wrap to a negative value and pass. It measures the WebView separately instead of using the captured page size. Width is never compared with the canvas limit. An empty page throws instead of being rejected. The check should judge exactly the bitmap that gets created, and an empty capture should reject the promise with a message.

Right now `execute` calls `checkCanUseCaptureAndOther` before it captures anything. That method calls `webView.measure(0, 0)` and reads `getMeasuredWidth()` and `getMeasuredHeight()`. It builds a one-row bitmap to get `rowBytes` and compares `rowBytes * webView.getMeasuredHeight()` with `getAvailMemory()`. It compares the height with `canvas.getMaximumBitmapHeight()`. Only after that does `execute` call `capturePicture()` and allocate an RGB_565 bitmap of `screenshot.getWidth()` by `screenshot.getHeight()`. So the guard and the allocation use two different sets of numbers, and the guard itself has two holes.

The first hole is arithmetic. `rowBytes` and the measured height are both ints, so the product is computed in int and only then widened to `long needSize`. Take content 40000 wide and 30000 high. At 2 bytes per pixel in RGB_565, `rowBytes` is 80000. The true product is 2,400,000,000, but in int it wraps to -1,894,967,296. A negative number is below any available heap, so the memory condition passes. If the canvas height limit is above 30000 the whole check returns true, and `Bitmap.createBitmap` then asks for about 2.4 GB. The second hole is that only the height is compared with a canvas limit. The width, which drives `rowBytes`, is never limited, and that is exactly what lets the product grow this large.

The third problem is which numbers are checked. The comment above the call says the estimate matches what is actually allocated. That only holds for the config, not the size. The allocation uses the picture's dimensions, while the check uses the measured view, which can differ from the picture. There is also a side effect: measuring with UNSPECIFIED leaves a measured size on the WebView that no layout asked for.

I want the check to judge exactly the bitmap that will be created. So `execute` should capture the picture first, read its width and height, and pass those two ints into the check. The check then takes `(int width, int height, Bitmap.Config config, boolean large)` instead of the WebView, and the `measure` call goes away. The method is private and static, so no caller outside the class is affected. I considered keeping the WebView parameter and only fixing the cast. That would leave the check working on different numbers from the allocation, which is the weaker half of the problem.

Inside the check, the product becomes `(long) rowBytes * height`, so it is carried out in long. The return condition gains `width < canvas.getMaximumBitmapWidth()` next to the existing height condition. `large` keeps halving only the height limit, as it does now, and `getAvailMemory()` stays as it is. With these lines, the 40000 by 30000 example gives `needSize` 2,400,000,000. That exceeds the heap room, so the promise is rejected with the existing "内容过长，无法完成截图~" message instead of failing in allocation. A normal page, 1080 wide and 20000 high, gives 2160 times 20000, or 43,200,000 bytes, exactly as before, and is decided the same way whenever the picture size equals the old measured size.

Empty content needs its own branch. Today a WebView with no content reaches `Bitmap.createBitmap(0, 1, config)` inside the check, or later a zero-sized main bitmap, and both throw inside the UI block instead of settling the promise. With the picture captured first, I can test `width <= 0 || height <= 0` before the check. In that case I reject with a new message, "截图内容为空", and return. This is the one new message a caller will see: an empty page now rejects instead of crashing. Everything else keeps its existing messages.

Capturing before checking means `capturePicture()` now also runs for content that is then rejected. A Picture is a recording rather than pixels, so that cost is small compared with the bitmap the check protects against. The comment about the shared RGB_565 config moves down with the call and now mentions the size too, so it stays true. The comment about measuring with specs of 0 goes away together with the call it describes.

A test should use a stubbed picture size where the int product overflows, such as 40000 by 30000, and expect a rejection, not an allocation attempt. It should check that a width over the canvas limit is rejected even when the height is small. It should check that a 0 by 0 picture rejects with the empty-content message. And it should check that a modest page still passes and resolves with a path.

@@ -90,17 +90,23 @@
             promise.reject("", "No view found with reactTag: " + tag);
             return;
         }
-        // The check uses the same RGB_565 config as the bitmap below, so its size estimate matches
-        // what is actually allocated.
-        if (!checkCanUseCaptureAndOther(webView, Bitmap.Config.RGB_565, false)) {
-            promise.reject("", "内容过长，无法完成截图~");
-            return;
-        }
         // capturePicture records the whole content, not only the visible part, so width and height
         // are those of the full page.
         Picture screenshot = webView.capturePicture();
         int width = screenshot.getWidth();
         int height = screenshot.getHeight();
+        // An empty picture cannot back a bitmap, since createBitmap throws for a zero width or
+        // height, so it is rejected here instead.
+        if (width <= 0 || height <= 0) {
+            promise.reject("", "截图内容为空");
+            return;
+        }
+        // The check uses the same size and RGB_565 config as the bitmap below, so its estimate
+        // matches what is actually allocated.
+        if (!checkCanUseCaptureAndOther(width, height, Bitmap.Config.RGB_565, false)) {
+            promise.reject("", "内容过长，无法完成截图~");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         screenshot.draw(canvas);
@@ -143,23 +149,22 @@
         return Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
     }
 
-    private static boolean checkCanUseCaptureAndOther(WebView webView, Bitmap.Config config, boolean large) {
-        // Measuring with both specs 0, which is MeasureSpec.UNSPECIFIED, lets the WebView report
-        // its full content size rather than its on-screen size.
-        webView.measure(0, 0);
+    private static boolean checkCanUseCaptureAndOther(int width, int height, Bitmap.Config config, boolean large) {
         // A one-row bitmap gives the bytes per row for this width and config. For example, a width
         // of 1080 in RGB_565, at 2 bytes per pixel, gives 2160.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), 1, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, 1, config);
         int rowBytes = bitmap.getRowBytes();
         bitmap.recycle();
-        // Rows times height estimates the full bitmap: 2160 times 20000 is 43,200,000 bytes. That
-        // total must be under the heap room, and the height must be under the canvas limit.
-        long needSize = rowBytes * webView.getMeasuredHeight();
-        int height = webView.getMeasuredHeight();
+        // Rows times height estimates the full bitmap: 2160 times 20000 is 43,200,000 bytes. The
+        // product is taken in long, because an int product wraps for large pages and can turn a
+        // huge estimate negative. That total must be under the heap room, and the width and height
+        // must be under the canvas limits.
+        long needSize = (long) rowBytes * height;
         Canvas canvas = new Canvas();
+        long maxWidth = canvas.getMaximumBitmapWidth();
         long maxHeight = canvas.getMaximumBitmapHeight();
         if (large) maxHeight = maxHeight / 2L;
-        return (needSize < getAvailMemory() && height < maxHeight);
+        return (needSize < getAvailMemory() && width < maxWidth && height < maxHeight);
     }
 
     /**
